Saved cards show their brand as the raw constant name, in full capitals and with underscores wherever the name has several words. The payment method list should show brands as ordinary readable text, with short abbreviations left in capitals, so the rows don't look like internal codes.

For a `PaymentMethod.Card`, the row's label is `method.brand.name`, used exactly as it stands. The neighbouring branches take their labels from string resources, so the card branch is the one that puts an identifier in front of the user. `PaymentBrand` is probably an enum with conventional upper-case constants, which makes this label shout and, for a brand of several words, leaves an underscore in the text.

The tidiest source would be a label on the brand itself, but that belongs to the domain model, and I would have to check who else relies on it. String resources per brand would need a mapping that grows with every new brand. Deriving the text from the name where the label is built keeps this a display matter: `method.brand` is only read, so whatever else uses the constant is unaffected. The helper takes a plain `String`, so it depends on nothing about `PaymentBrand` beyond the `name` already being read.

Simple title casing would spoil abbreviations, so words of three letters or fewer stay as they are. With a made-up constant `EXAMPLE_CARD`, the present label is "EXAMPLE_CARD" and the new one is "Example Card". A made-up `ABC` gives "ABC" both before and after. The rule is a heuristic: a four-letter abbreviation would become capitalised like a word, and a short ordinary word would stay in capitals. I accept that, since the result is still readable, and the limit sits in one named constant. `lowercase()` without a locale follows invariant rules, so the device language does not alter the letters.

The visible text changes for single-word brands too, so any UI or screenshot test that expects the capitals will need updating. A test should pin down a single long word, a name with an underscore, and words of three and four letters to hold the boundary. As the helper is private, those checks go through the rendered card row.

@@ -163,7 +163,7 @@
     // This when is an expression with no else branch, so adding a PaymentMethod subtype stops this
     // from compiling until the new type gets a label.
     val label = when (method) {
-        is PaymentMethod.Card -> method.brand.name
+        is PaymentMethod.Card -> readableBrandName(method.brand.name)
         is PaymentMethod.PayPal,
         is PaymentMethod.PaypalRecurringBilling -> stringResource(R.string.payment_method_paypal)
 
@@ -259,6 +259,24 @@
 
 }
 
+/** Words up to this length are taken for abbreviations and keep their capitals. */
+private const val MAX_ABBREVIATION_LENGTH = 3
+
+/**
+ * Turns the constant name of a card brand into text for the list: underscores become spaces and
+ * each word keeps only its first capital, so "EXAMPLE_CARD" reads "Example Card".
+ */
+private fun readableBrandName(constantName: String): String =
+    constantName
+        .split('_')
+        .joinToString(" ") { word ->
+            if (word.length <= MAX_ABBREVIATION_LENGTH) {
+                word
+            } else {
+                word.take(1) + word.drop(1).lowercase()
+            }
+        }
+
 /**
  * The previews call PaymentMethodListContent directly, so they need no view model and trigger no
  * fetch.
